The option editor tests check less than they appear to. The recreation test makes no sold-out edit and compares only prices, so a flag lost when the screen is rebuilt would go unnoticed. The "All sold out" test never checks which options its flags and prices belong to. Every test also opens the editor with the same two colours and the same base price of 12_000. Each test should check id, price and sold-out flag for every returned option, recreation should cover both kinds of edit, and one case should use a single colour with a different base price.

Each option that comes back from the editor carries three values these tests care about: its id, its price and its sold-out flag. Only the first test, everyColourAndSizeBecomesAnOptionAndTheEditedOnesGoBack, compares all three. The other two tests each leave something out, and what they leave out is what a regression could break without being noticed.

The recreation test is the clearest case. It types 15000 into the text field at index 1, calls scenario.recreate(), completes the edit and compares only the prices. It never marks an option as sold out, so it says nothing about whether such a mark outlives the rebuilt activity. A user whose device rotates halfway through editing would care about both edits equally.

As an example, suppose recreation kept the typed text but reset every flag. Under the present lines the test sees the prices 12_000, 15_000, 12_000, 12_000 and passes. If the test also taps the first "Sold out now" label before recreating, and then expects the flags true, false, false, false, the same fault gives four times false and the test fails. That is the difference I want.

The "All sold out" test has a smaller gap. It compares four flags, all true, and the prices 12_000, 12_000, 12_000, 13_000, but not the ids. If BlackL and IvoryS came back in swapped order, both have the price 12_000 and both are sold out, so the present assertions would still hold. Comparing the ids with BlackS, BlackL, IvoryS, IvoryL as well makes that swap visible.

The third gap is in launch. It puts black and ivory into selected_colors and 12_000 into product_price for every test, and only the options list can vary. An editor that ignored the product_price extra and happened to start from 12_000 would satisfy everything here. So would one that mishandled a product with a single colour.

The gaps share a cause: each test spells out its own comparisons, so leaving one out is easy and does not stand out. I could just add the missing assertEquals calls to the second and third tests. That closes today's holes, but the next test can leave out a value in the same way. I prefer one assertion helper that requires prices and sold-out flags and always compares the ids too.

The helper can take the scenario and call the existing returned function itself. The check for Activity.RESULT_OK and the idling of the main looper then stay where they are and still run before any comparison. I keep three separate list comparisons inside the helper, in the order ids, flags, prices, which is the order the first test uses now. A failure then still says which value is wrong.

For the ids I want a default of BlackS, BlackL, IvoryS, IvoryL, because those are the ids of the colours and sizes that launch passes by default. Prices and flags get no default, since they are what each test is about and should be readable at the call. The comment explaining how an id joins the colour and size names belongs with that default, so it moves out of the first test.

In launch I add parameters for the colours and the base price, with the present values as defaults. The options parameter stays first, so launch() and launch(given) keep their meaning and send the same extras as before. I leave the sizes fixed: none of the cases I plan needs other sizes, and a parameter that nobody uses would only be noise. The file's opening comment says that two colours and 12_000 always go in, so it has to describe them as defaults instead.

The new case opens the editor with ivory alone and a base price of 9_500. With the two fixed sizes this should give exactly two options, IvoryS and IvoryL. I type 8000 into the first price field and leave the second alone, so the expected prices are 8_000 and 9_500 and both flags are false. The untouched option is the important one, because 9_500 can only come from the product_price extra.

I considered leaving both fields alone in that case. Typing into one of them makes the test stronger at little cost, because it also shows that the field at index 0 belongs to the first Ivory option when no Black options come before it. With the present fixture that first field always belongs to Black. The new case waits until Ivory, S and L are each found once, in the same way as the first test waits for its Black rows.

In the recreation test the order of actions matters. Both edits have to happen before scenario.recreate(), and the test must wait for the rows again afterwards before it completes, as it does now. I use the tap on the first "Sold out now" label and the text at index 1 because the first test already relies on both. The flag and the price therefore sit on different options, and a mix-up between rows would show. The test's name speaks only of a typed price, so it should change to cover edits in general.

One thing I infer rather than know is that the editor keeps the sold-out flags in the same state that carries the typed price across recreation. That is probably so, but it has to be checked by running the test. If the stronger test fails there, it has found a real defect in the editor, and the assertion should stay as it is.

Nothing that is checked today gets weaker. The first test still compares the same ids, flags and prices, and the third keeps its four true flags and its 13_000 for the last option. No new import is needed, because the helper uses assertEquals and returned, and the new case uses the matchers and actions the file already has. The change stays within the tests, so the editor itself behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the option editor, launched the way the product form opens it. Two colours, two sizes and
- * a base price of 12_000 go in as extras, and the page makes one option per colour and size pair.
+ * Checks the option editor, launched the way the product form opens it. Colours, sizes and a base
+ * price go in as extras, by default two colours, two sizes and 12_000, and the page makes one
+ * option per colour and size pair.
  * Each test edits sold-out flags or prices, taps "Edit complete" and reads the list back through
  * returned. With Black and Ivory against S and L, the options come out colour first as BlackS,
  * BlackL, IvoryS and IvoryL. The tests treat the n-th text field as the price of the n-th option.
@@ -45,18 +46,39 @@
     private val large = SizeChipUiModel(11, "L", false, false)
 
     /** The intent RegisterProductScreen's option button builds (registerproduct.LaunchOptionPicker). */
-    private fun launch(options: List<SelectOptionUiModel> = emptyList()) = ActivityScenario.launchActivityForResult<SelectOptionActivity>(
+    private fun launch(
+        options: List<SelectOptionUiModel> = emptyList(),
+        colors: List<ColorChipUiModel> = listOf(black, ivory),
+        price: Int = 12_000,
+    ) = ActivityScenario.launchActivityForResult<SelectOptionActivity>(
         Intent(app, SelectOptionActivity::class.java)
-            .putParcelableArrayListExtra("selected_colors", arrayListOf(black, ivory))
+            .putParcelableArrayListExtra("selected_colors", ArrayList(colors))
             .putParcelableArrayListExtra("selected_sizes", arrayListOf(small, large))
             .putParcelableArrayListExtra("extra_options", ArrayList(options))
-            .putExtra("product_price", 12_000))
+            .putExtra("product_price", price))
 
     /**
      * Counts matches in the unmerged tree. The tests wait for counts of 1 to know the first rows
      * are composed.
      */
     private fun count(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /**
+     * Checks id, price and sold-out flag of every returned option. Each id joins the colour name
+     * and the size name, for example Black and S give BlackS. The default ids are those of the
+     * colours and sizes that launch passes by default.
+     */
+    private fun assertReturned(
+        scenario: ActivityScenario<SelectOptionActivity>,
+        prices: List<Int>,
+        soldOut: List<Boolean>,
+        ids: List<String> = listOf("BlackS", "BlackL", "IvoryS", "IvoryL"),
+    ) {
+        val options = returned(scenario)
+        assertEquals(ids, options.map { it.id })
+        assertEquals(soldOut, options.map { it.isSoldOut })
+        assertEquals(prices, options.map { it.price })
+    }
 
     @Suppress("DEPRECATION")
     private fun returned(scenario: ActivityScenario<SelectOptionActivity>): List<SelectOptionUiModel> {
@@ -75,30 +97,52 @@
             rule.onAllNodes(hasSetTextAction())[1].performTextInput("15000")
             rule.onNodeWithText("Edit complete").performClick()
 
-            val options = returned(scenario)
-            // Each id joins the colour name and the size name, for example Black and S give
-            // BlackS.
-            assertEquals(listOf("BlackS", "BlackL", "IvoryS", "IvoryL"), options.map { it.id })
-            assertEquals(listOf(true, false, false, false), options.map { it.isSoldOut })
-            // Only the second option changes, 12_000 to 15_000. The others keep the product_price
+            // Only the second price changes, 12_000 to 15_000. The others keep the product_price
             // extra.
-            assertEquals(listOf(12_000, 15_000, 12_000, 12_000), options.map { it.price })
+            assertReturned(
+                scenario,
+                prices = listOf(12_000, 15_000, 12_000, 12_000),
+                soldOut = listOf(true, false, false, false),
+            )
         }
     }
 
     @Test
-    fun aPriceTypedBeforeTheScreenIsRecreatedStillGoesBack() {
+    fun editsMadeBeforeTheScreenIsRecreatedStillGoBack() {
         launch().use { scenario ->
             rule.await { count("Black") == 1 && count("S") == 1 }
-            // The typed price must survive recreate(), which destroys and rebuilds the activity
-            // before completion.
+            // The sold-out flag and the typed price must both survive recreate(), which destroys
+            // and rebuilds the activity before completion.
+            rule.onAllNodesWithText("Sold out now", useUnmergedTree = true)[0].performClick()
             rule.onAllNodes(hasSetTextAction())[1].performTextInput("15000")
             scenario.recreate()
             rule.await { count("Black") == 1 && count("S") == 1 }
             rule.onNodeWithText("Edit complete").performClick()
 
-            // The same prices as in the first test show that 15_000 outlived the recreation.
-            assertEquals(listOf(12_000, 15_000, 12_000, 12_000), returned(scenario).map { it.price })
+            // The same options as in the first test show that both edits outlived the recreation.
+            assertReturned(
+                scenario,
+                prices = listOf(12_000, 15_000, 12_000, 12_000),
+                soldOut = listOf(true, false, false, false),
+            )
+        }
+    }
+
+    @Test
+    fun aSingleColourGetsOnlyItsOwnOptionsAtTheGivenBasePrice() {
+        launch(colors = listOf(ivory), price = 9_500).use { scenario ->
+            rule.await { count("Ivory") == 1 && count("S") == 1 && count("L") == 1 }
+            // Without Black, index 0 is the price field of Ivory with S.
+            rule.onAllNodes(hasSetTextAction())[0].performTextInput("8000")
+            rule.onNodeWithText("Edit complete").performClick()
+
+            // The second option is left alone, so its price is the product_price extra.
+            assertReturned(
+                scenario,
+                prices = listOf(8_000, 9_500),
+                soldOut = listOf(false, false),
+                ids = listOf("IvoryS", "IvoryL"),
+            )
         }
     }
 
@@ -120,10 +164,12 @@
             rule.onAllNodes(hasSetTextAction())[0].performTextInput("--")
             rule.onNodeWithText("Edit complete").performClick()
 
-            val options = returned(scenario)
-            assertEquals(listOf(true, true, true, true), options.map { it.isSoldOut })
             // The first option keeps 12_000 after "--", and the fourth keeps its 13_000.
-            assertEquals(listOf(12_000, 12_000, 12_000, 13_000), options.map { it.price })
+            assertReturned(
+                scenario,
+                prices = listOf(12_000, 12_000, 12_000, 13_000),
+                soldOut = listOf(true, true, true, true),
+            )
         }
     }
 }
